The subdisk menu's setup code is harder to read than it needs to be. The constructor wraps each item in a null check that can never fail. Enabling the items is written twice, once for several subdisks and once for one, and the single-subdisk branch spells out the same four calls in each arm. It should read as one rule with the same results, so later changes touch one place.

The constructor builds five `VxObjectMenuItem`s, each inside an `if(x == null)` guard. These are instance fields with no initializer, and the guards sit right after `super(session)`, so each check is probably always true. Nothing outside the constructor is likely to set these fields before it runs. The guards add nesting and mixed indentation but protect nothing. Making the five assignments unconditional builds the same five items with the same texts, shortcut and listener. A test can simply confirm that every item is non-null after construction.

`setItemsEnabled` is where the real duplication is. The multi-selection branch computes `noneLayered` over every entry, turns Split off, and sets Join, Move and Remove from `noneLayered`. The single-selection branch reads only entry 0 and has an if/else whose arms differ only in passing true or false to the same four setters. Underneath, both branches follow one rule. Join, Move and Remove are on exactly when no inspected subdisk is layered. Split is on only when that holds and at most one subdisk is selected. I want the code to state that rule once.

I could fold the single case into the existing loop and use `numSel` from the base class. But `processAction` gives that field its own meaning for Remove, and tying the enablement rule to it would be guesswork. I prefer to call `sel.getNumSelected()` once and derive everything from that value. One subtlety matters. Today a selection count of 0 or 1 falls into the second branch, which still reads `getPropertyAt(0)`. To keep that exactly, the loop covers `numSelected` entries when there are more than one, and otherwise exactly one entry. Split uses `numSelected <= 1`, so the zero case also behaves as before, including whatever `getPropertyAt(0)` does on an empty selection. The early return for a null selection stays.

Here are two examples. One non-layered subdisk gives true for all four today, through the first arm of the if/else. Under the new lines the loop checks entry 0, `noneLayered` stays true, and Split gets `1 <= 1 && true`, so all four are again true. Three subdisks with only the second layered give Split false and the other three false today. Under the new lines the loop still visits all three entries, `noneLayered` becomes false, and Split gets `3 <= 1 && false`, so all four are false again. A single layered subdisk disables everything in both versions.

The comment inside `setItemsEnabled` describes the two branches, so it has to be rewritten to state the single rule. It keeps the three-subdisk example, which remains true. The class header and `processAction` need no change, since neither the item set nor the dialog dispatch moves. Useful tests would cover one plain subdisk, one layered subdisk, several plain subdisks (Split off, others on) and a mixed multi-selection (all off).

@@ -42,27 +42,16 @@
   public SubdiskMenu( VxClientSession session) {
 	super(session);
 
-        if(join == null) {
-        join = new VxObjectMenuItem( resource.getText("Join..."), 
+	join = new VxObjectMenuItem( resource.getText("Join..."), 
 		resource.getText("Join..."), this);
-        }
-	if(split == null) {
-        split = new VxObjectMenuItem( resource.getText("Split..."), 
+	split = new VxObjectMenuItem( resource.getText("Split..."), 
 		resource.getText("Split..."), this);
-	}
-        if(move == null) {
-        move = new VxObjectMenuItem( resource.getText("Move..."), 
+	move = new VxObjectMenuItem( resource.getText("Move..."), 
 		resource.getText("Move..."), this);
-        }
-	if(remove == null) {
-        remove = new VxObjectMenuItem( resource.getText("Remove"), 
+	remove = new VxObjectMenuItem( resource.getText("Remove"), 
 		resource.getText("Remove"), this);
-	}
-        if(properties == null) {
-        properties = new VxObjectMenuItem( resource.getText("Properties..."), 
+	properties = new VxObjectMenuItem( resource.getText("Properties..."), 
 		resource.getText("Properties..."), VShortcutKey.V_P, this);
-
-	}
   }
 
   public VPopupMenu getPopupMenu( VxSelection sel, Component c) {
@@ -125,38 +114,20 @@
   public void setItemsEnabled( VxSelection sel) {
       	if(sel == null ) return;
 
-	// With several subdisks Split is turned off. Join, Move and Remove are enabled only when
-	// none of the selected subdisks is layered.
-	if( sel.getNumSelected() > 1 ) { 
-		boolean noneLayered = true;
-		// The loop does not stop at the first layered subdisk; it checks every entry. Example:
-		// with three subdisks and only the second layered, Split, Join, Move and Remove all end up
-		// disabled.
-		for(int i = 0; i < sel.getNumSelected(); i++) {
-			if(((SubdiskProps)sel.getPropertyAt(i)).isLayered) noneLayered = false;
-		}
-		split.setEnabled(false);
-		join.setEnabled(noneLayered);
-		move.setEnabled(noneLayered);
-		remove.setEnabled(noneLayered);
-		return; 
+	// Join, Move and Remove are enabled only when none of the checked subdisks is layered; Split
+	// additionally needs at most one subdisk selected. With several subdisks every entry is
+	// checked, otherwise only entry 0 is read. Example: with three subdisks and only the second
+	// layered, Split, Join, Move and Remove all end up disabled.
+	int numSelected = sel.getNumSelected();
+	int checked = (numSelected > 1) ? numSelected : 1;
+	boolean noneLayered = true;
+	for(int i = 0; i < checked; i++) {
+		if(((SubdiskProps)sel.getPropertyAt(i)).isLayered) noneLayered = false;
 	}
-
-	// With one subdisk selected, only entry 0 is read, and all four actions follow its isLayered
-	// flag together.
-	SubdiskProps props = (SubdiskProps)sel.getPropertyAt(0);
-	if(!props.isLayered) {
-		split.setEnabled(true);
-		join.setEnabled(true);
-		move.setEnabled(true);
-		remove.setEnabled(true);
-	} else {
-		// a layered subdisk allows none of these actions
-		split.setEnabled(false);
-		join.setEnabled(false);
-		move.setEnabled(false);
-		remove.setEnabled(false);
-	}
+	split.setEnabled(numSelected <= 1 && noneLayered);
+	join.setEnabled(noneLayered);
+	move.setEnabled(noneLayered);
+	remove.setEnabled(noneLayered);
   }
 
   /**
